The follow-up privacy dialog offers agree, visitor and exit, but the code that opens it cannot tell these apart. Agree and visitor both arrive through the same `onAgree` call, so a caller that wants to treat a visitor differently has to read a stored preference afterwards. Exit is never reported at all, so nothing can be wrapped up before the process ends. Let a caller optionally learn which of the three choices was tapped. Callers that set only the existing agree callback must see exactly what they see today, and stored flags and statistics events stay the same.

The dialog has three outcomes and only one way to report them. The agree branch dismisses the dialog and calls `listener.onAgree()`; the visitor branch does the same. The exit branch records its two events, finishes the `HostActivity` if that is the context, and ends the process. From the outside, agree and visitor look identical, and exit is silent.

The comment in the visitor branch already admits the awkwardness: the listener can separate visitor from agree only by reading `s_p_k_is_agreed_privacy`. That ties a caller to a preference key that is really this dialog's bookkeeping. It is also an indirect answer, because the visitor branch does not write that key at all. The key says whether the terms have ever been accepted, not which button was just tapped.

Two inputs show the gap. If the agreed flag has never been stored and the user taps visitor, the listener today gets `onAgree()`, and a read of the flag gives whatever default the reader passes. If the flag is somehow already true and the user taps visitor, the listener still gets `onAgree()` and the flag reads true, which is indistinguishable from agree. That second case is probably rare, but it shows that the preference cannot fully stand in for the choice.

The obvious route is to add a visitor method to `PrivacyDialog.OnAgreeListener`. I reject it because the interface belongs to another dialog and is shared, so a new abstract method would break every implementor, and it would carry a notion that probably makes no sense to the dialog that owns it. Calling something other than `onAgree` for visitor is worse still: the code that opens this dialog passes a single agree listener, and it relies on that call to carry on after either choice.

So I add a second, optional listener that belongs to this dialog. `OnChoiceListener` has one method, `onChoice`, which takes a `Choice` of `AGREE`, `VISITOR` or `EXIT`. I prefer an enum with one method over three separate methods because the caller's question is simply which button was tapped, and a single method lets a lambda or a small anonymous class answer it. It also keeps the three names together, where each can say what it means for the stored flag.

Under the new lines, tapping visitor with both listeners set gives `onChoice(VISITOR)` followed by `onAgree()`. Tapping agree gives `onChoice(AGREE)` followed by `onAgree()`. With only the agree listener set, either tap gives just `onAgree()`, as now. With only the choice listener set, the caller receives the precise choice and nothing else, which is the cleanest arrangement for new code.

The order of the two calls matters. I deliver the choice first, so a caller that uses both already knows the answer when `onAgree` runs and can branch there. The reverse order would leave `onAgree` just as blind as it is today. In both cases the dialog is dismissed before any callback, because the present branches dismiss before calling out and an existing listener may well start another screen at that point.

Agree and visitor end with the same dismiss-and-call lines, and each now needs the extra notification in the same position. Writing that out twice invites the two to drift apart, so I move the shared ending into `continueWith`, which takes the choice. What differs between the branches stays where it is: the preference writes and the statistics calls keep their places and their order, including the small difference that visitor writes its preference before its event.

Exit needs more care, because whatever runs after `System.exit(0)` does not run at all. The notification goes right after the two disagree events and before the check for `HostActivity`. At that moment the activity has not been finished by this branch and the dialog is still up, so a listener can still use both. Putting it just before the process ends would also work, but by then the dialog may be dismissed and the activity finishing, depending on the context, and I would rather give the listener one consistent state.

The consequence for callers is that exit is a last chance, not an event to react to later. Anything posted to a handler or started on another thread from `onChoice(EXIT)` may never complete. The interface comment therefore says that the process ends as soon as the call returns and that work must be done inside it. I do not offer a way to cancel the exit: the button promises to leave, and the listener is there to observe the choice, not to overrule it. A listener that throws would prevent the normal exit, which is the usual contract for a callback on a click path.

Leaving the new listener unset has to be harmless, because that is the situation of the code that opens this dialog now. `notifyChoice` checks for null just as the existing code does for the agree listener, so an unset listener means the call is skipped and the flow continues. Setting null later also switches the reporting off. No constructor changes, no stored key changes, and no new key is introduced, so an installed app finds its preferences as it left them.

A few comments need to move with the code. The visitor comment says that the listener can tell the cases apart only through the preference; this remains true of the agree listener but no longer of the dialog as a whole, so I make it say which listener it means. The note on `setOnAgreeListener` still holds, since exit never reaches that listener, but it is worth pointing readers to the alternative. The summary at the head of the file gains a sentence about the optional listener and when it is called.

A test should pin down the sequence more than anything else. With recording listeners, agree should yield `AGREE` then `onAgree`, and visitor should yield `VISITOR` then `onAgree`, each exactly once and with the dialog already dismissed. With no choice listener set, both should still reach `onAgree`. The visitor case should also check that `s_p_k_is_agreed_privacy` is not written. Exit is harder because it ends the process, so a test has to intercept that call, for instance by having the recording listener throw a marker exception, and then check that `EXIT` arrived and `onAgree` did not.

@@ -3,7 +3,8 @@
  * title in its content text into a tappable agreement link. Agree and visitor both mark the
  * first-check dialog as shown and call the shared PrivacyDialog.OnAgreeListener, but only agree
  * stores the accepted flag. Exit finishes the host activity when that is the context and then ends
- * the process.
+ * the process. An optional OnChoiceListener is told which of the three was tapped, before the
+ * OnAgreeListener is called or the process ends.
  */
 package fenvinix;
 
@@ -26,8 +27,42 @@
 
 public class PrivacyHintDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The button the user tapped in this dialog.
+     */
+    public enum Choice {
+        /**
+         * The terms are accepted and the agreed flag is stored.
+         */
+        AGREE,
+        /**
+         * The user goes on without accepting; the agreed flag is not written.
+         */
+        VISITOR,
+        /**
+         * The user leaves the app and the process ends.
+         */
+        EXIT
+    }
+
+    /**
+     * Tells the three choices apart, which PrivacyDialog.OnAgreeListener does not.
+     */
+    public interface OnChoiceListener {
+        /**
+         * For AGREE and VISITOR the flags are already stored and the dialog is dismissed. For EXIT
+         * the dialog is still showing and the process ends as soon as this returns, so any work
+         * has to be done inside the call.
+         */
+        void onChoice(Choice choice);
+    }
+
     //同意后的回调
     private PrivacyDialog.OnAgreeListener listener;
+    /**
+     * Optional; null when the caller does not need to know the exact choice.
+     */
+    private OnChoiceListener choiceListener;
     private TextView contentText;
     private TextView agreeText;
     private TextView visitorText;
@@ -91,6 +126,24 @@
         contentText.setText(str);
     }
 
+    /**
+     * Common ending of agree and visitor. The choice is reported before onAgree, so a caller that
+     * sets both listeners already knows the choice when onAgree runs.
+     */
+    private void continueWith(Choice choice) {
+        dismiss();
+        notifyChoice(choice);
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,24 +154,22 @@
             StatHelper.trackPrivacyPop("click", "yes");
             PreferenceUtils.put(context, "s_p_k_is_agreed_privacy", true);
             PreferenceUtils.put(context, "s_p_k_is_first_check_privacy_dialog_show", false);
-            dismiss();
-            if (listener != null) {
-                listener.onAgree();
-            }
+            continueWith(Choice.AGREE);
         } else if (v == visitorText) {
-            // Visitor leaves the agreed flag unset yet still calls onAgree, so the listener can
-            // tell visitor from agree only by reading s_p_k_is_agreed_privacy.
+            // Visitor leaves the agreed flag unset yet still calls onAgree, so the agree listener
+            // alone can tell visitor from agree only by reading s_p_k_is_agreed_privacy. The
+            // choice listener gets VISITOR instead.
             PreferenceUtils.put(context, "s_p_k_is_first_check_privacy_dialog_show", false);
             StatHelper.trackPrivacyPop("click", "guest");
-            dismiss();
-            if (listener != null) {
-                listener.onAgree();
-            }
+            continueWith(Choice.VISITOR);
         } else if (v == exitText) {
             // Exit records the disagree events and finishes the HostActivity if that is the
             // context; the process is then ended in every case.
             StatHelper.trackSplash("click", "disagree");
             StatHelper.trackPrivacyPop("click", "no");
+            // Reported before anything is torn down: the listener can still use the activity, and
+            // nothing runs after System.exit.
+            notifyChoice(Choice.EXIT);
             if (context instanceof HostActivity) {
                 HostActivity hostActivity = (HostActivity) context;
                 dismiss();
@@ -134,9 +185,18 @@
     }
 
     /**
-     * The listener is called only on agree and visitor; exit never reaches it.
+     * The listener is called only on agree and visitor; exit never reaches it. Use
+     * setOnChoiceListener to tell the choices apart.
      */
     public void setOnAgreeListener(PrivacyDialog.OnAgreeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is told about agree, visitor and exit alike. It works alongside the
+     * OnAgreeListener and does not replace it; null turns the reporting off.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 }
